While an alarm waits for an answer, the dismiss and snooze icons take turns nudging out and back, and this goes on at the same pace for as long as peeking is active. There is no way to ask for anything calmer, so a watch left ringing keeps moving without a break. Let the owner of the animations ask for a chosen number of full rounds, both icons each, followed by a longer rest of a chosen length, repeating. Negative values should be refused. Anyone who asks for nothing must keep today's continuous peeking.

The peek is a loop that feeds itself. When a move ends, onAnimationEnd in the peek listener checks shouldRunPeekAnimator and, if that is true, works out a wait and posts the next move. The wait has only two possible values: ANIMATE_PEEK_REVERSE_DELAY, 100 ms, after an outward move, and ANIMATE_PEEK_PAUSE_DELAY, 400 ms, after a move that brings the icon back to rest. Nothing in that choice knows how long the loop has been running.

So the hint has one tempo forever. The first few nudges teach the wearer that the icons can be swiped; the hundredth teaches nothing new and still costs screen updates, and probably a buzz with each move. What is missing is a way to say "show it a few times, then leave it alone for a while". That is a matter of rhythm, and rhythm is decided in this class, so the option belongs here.

The obvious alternative is to let the fragment do it from outside. It already calls stopAnimate, startAnimate and schedulePeekAnimator, so it could stop the peek on a timer and schedule it again. But the fragment does not know when a move ends, so its timer could cut a nudge halfway and leave an icon displaced. Since each peek move is relative, the next run would then probably start from the wrong place. The listener is called exactly when an icon is back at rest, which is the right moment to stretch the pause.

Another possibility is to end the loop after a set number of nudges. I prefer a rest to an ending. An alarm that is still ringing still needs an answer, and somebody who looks at the watch after ten minutes deserves the same hint as somebody who looks at once. With a rest the loop stays alive, mAnimatePeek keeps its meaning, and no new finished state has to be explained to the code that schedules the peek.

The unit I count for the caller is a round, meaning one peek of each icon. Counting single peeks would be simpler, but an odd number would end one burst on dismiss and begin the next on snooze, so a burst of one would show only one of the two actions before every rest. With rounds, every burst shows both choices. schedulePeekAnimator builds its first runner with the dismiss action as the current view and snooze as the next, so a round is dismiss and then snooze.

Internally I still count peeks, because that is what the listener can observe: a move with mWillEndHidden true completes one. A round is complete when the count is a multiple of two, and the burst is complete when the count divided by two has reached the requested number of rounds. Dividing the count, instead of multiplying the request, also means a very large request cannot overflow.

The rest is added to the ordinary pause and does not replace it. If it replaced the pause, a caller who passes 100 would get a "rest" shorter than the normal 400 ms gap, and I would need a clamp or a further rule. Added on top, a rest of 0 is simply continuous peeking, and every positive value really does make the gap longer. I do the sum in long, since the int limit plus 400 would wrap, and postDelayed takes a long anyway.

Take one round and a rest of 5000 as an example. Today the dismiss icon's return is followed by 400 ms, the snooze icon's return by another 400 ms, and the loop goes on like that. Under the new lines the dismiss return makes the count 1, which is not a whole round, so the wait is 400. The snooze return makes it 2, which is one round, so the count goes back to 0 and the wait is 5400. Then the dismiss icon moves out again.

With two rounds and the same rest, the returns give counts 1, 2, 3 and 4 and waits of 400, 400, 400 and 5400. The second return completes a round, but 2 divided by 2 is 1, below the requested two, so it gets the ordinary pause. The 100 ms reverse delay between going out and coming back is the same in every case, because the new calculation is only consulted for a move that ends at rest.

The default is zero rounds, which I define as no bursts at all. In that state the condition for a rest can never hold and the pause is always 400 ms, as now. The fragment creates the controller with its state and itself, and that constructor stays as it is, so existing behaviour does not shift until somebody calls the new setter. A negative number of rounds or a negative rest has no sensible meaning, so I refuse both with an IllegalArgumentException before storing either.

The count must start afresh whenever a peek run starts. If a run is interrupted by a touch after the dismiss icon alone has peeked, the count stands at 1. Carried over into the next run, which begins with dismiss again, it would put the rest after the dismiss icon and split every following round. Setting it to zero in schedulePeekAnimator, inside the branch that really schedules something, avoids this. That branch is also the only spot there where mAnimatePeek turns true.

Calling the setter during a run needs some thought too. I deliberately do not reset the count there, since that could happen between the two icons and shift the rounds for the rest of the run. Peeks already made count towards the burst, and the check for a whole round keeps the rest behind the snooze icon. If a run has already made 7 peeks when one round is asked for, the eighth completes a round and the rest follows. A wait that is already queued keeps its length; the new values apply from the next finished peek.

A rest is just a longer delay on the same Handler, so it is not a separate mode. Stopping must take a queued runner with it during a rest exactly as during a normal pause; stopAnimate probably clears the handler already, but with waits of several seconds that is worth checking. Even a runner that slipped through should meet the shouldRunPeekAnimator check again before it moves anything, though I would confirm that in the code that runs the step as well.

A test should pin the sequence of waits: only 100 and 400 with no setting, then the 400 and 5400 pattern for one round with a rest of 5000, and the four waits for two rounds. It should also show that zero rest equals continuous peeking, that negative arguments throw and leave the earlier setting in force, and that scheduling again after an interruption following a lone dismiss peek still puts the rest after snooze. The comment that traces the loop needs the rest mentioned, since its flat 400 ms would otherwise be untrue once bursts are on.

@@ -24,6 +24,9 @@
  * Peek Animations are started by scheduling a runnable in a handler with some delay.
  * Then, they are started by running it in the handler.
  * Finally, if they need to cycle, they schedule themselves again.
+ * <p>
+ * By default the cycle goes on at an even pace. With {@link #setPeekBurst} it is split into bursts
+ * of a few rounds, with a longer rest after each burst.
  */
 class AnimationController {
     /**
@@ -54,6 +57,14 @@
      * The delay duration before going back to resting position at the end of peek animation.
      */
     private static final int ANIMATE_PEEK_PAUSE_DELAY = 400;
+    /**
+     * The number of peeks in one round: one of the dismiss action and one of the snooze action.
+     */
+    private static final int PEEKS_PER_ROUND = 2;
+    /**
+     * Value of {@link #mPeekRoundsPerBurst} for peeking without any rests.
+     */
+    private static final int PEEK_CONTINUOUSLY = 0;
 
     /**
      * An instance of {@link PositioningState} that will be referenced for animation constraints.
@@ -122,6 +133,20 @@
      * A flag to indicate peek animation can cycle.
      */
     private boolean mAnimatePeek;
+    /**
+     * The number of rounds that are peeked before a rest, or {@link #PEEK_CONTINUOUSLY}.
+     */
+    private int mPeekRoundsPerBurst = PEEK_CONTINUOUSLY;
+    /**
+     * The duration of the rest after each burst, in milliseconds. It is added to
+     * {@link #ANIMATE_PEEK_PAUSE_DELAY}.
+     */
+    private int mPeekRestDuration;
+    /**
+     * The number of peeks completed since peeking was scheduled or since the last rest began.
+     * A peek is one view moving out and back to its resting position.
+     */
+    private int mPeeksInBurst;
 
     /**
      * Constructor that takes {@link PositioningState}.
@@ -131,6 +156,35 @@
     public AnimationController(PositioningState state, AlarmFragment incomingCallFragment) {
         mState = state;
         mFragment = incomingCallFragment;
+    }
+
+    /**
+     * Splits the peek animation into bursts with a rest after each of them. Without a call to this
+     * method the peek animation cycles without rests.
+     * <p>
+     * One round is a peek of the dismiss action followed by a peek of the snooze action, so every
+     * burst shows both actions equally often.
+     * <p>
+     * This can be called while peeking. The peeks made so far then count towards the burst, and a
+     * wait that has already begun keeps its length.
+     *
+     * @param rounds       the number of rounds in a burst, 0 to peek without rests.
+     * @param restDuration the duration of the rest in milliseconds, on top of the usual pause
+     *                     between two peeks.
+     * @throws IllegalArgumentException if one of the values is negative.
+     */
+    public void setPeekBurst(int rounds, int restDuration) {
+        if (rounds < 0) {
+            throw new IllegalArgumentException("rounds must not be negative: " + rounds);
+        }
+        if (restDuration < 0) {
+            throw new IllegalArgumentException(
+                    "restDuration must not be negative: " + restDuration);
+        }
+        // mPeeksInBurst is left alone. Clearing it between the two peeks of a round would make
+        // all later rests fall after the dismiss action instead of the snooze action.
+        mPeekRoundsPerBurst = rounds;
+        mPeekRestDuration = restDuration;
     }
 
     /**
@@ -355,6 +409,9 @@
         // with willBeHidden false, so the cycle begins with an outward move after a 1000 ms wait.
         if (mState.shouldStartPeekAnimator()) {
             mAnimatePeek = true;
+            // The run starts with the dismiss action, so the count starts at a whole round too.
+            // A count left over from an interrupted run could otherwise split the rounds.
+            mPeeksInBurst = 0;
             mPeekRunner = new MoveRunner(
                     mFragment.getDismissAction(),
                     mFragment.getSnoozeAction(),
@@ -420,6 +477,28 @@
     }
 
     /**
+     * Counts a completed peek and determines the wait before the other view starts to peek.
+     * Must be called exactly once for each peek that has returned to its resting position.
+     *
+     * @return the delay in milliseconds, including the rest if the peek completed a burst.
+     */
+    private long completePeekAndGetPause() {
+        mPeeksInBurst++;
+        // A rest only follows a whole round, even if the burst size was changed in the middle
+        // of one, so the next burst begins with the dismiss action again.
+        boolean isRoundComplete = mPeeksInBurst % PEEKS_PER_ROUND == 0;
+        int rounds = mPeeksInBurst / PEEKS_PER_ROUND;
+        if (mPeekRoundsPerBurst != PEEK_CONTINUOUSLY
+                && isRoundComplete
+                && rounds >= mPeekRoundsPerBurst) {
+            mPeeksInBurst = 0;
+            // Added as long, because the rest may be any non-negative int.
+            return (long) ANIMATE_PEEK_PAUSE_DELAY + mPeekRestDuration;
+        }
+        return ANIMATE_PEEK_PAUSE_DELAY;
+    }
+
+    /**
      * Creates and starts a horizontal animator for a {@link View} that animates "x" property
      * of a given {@link View} to toX.
      *
@@ -571,9 +650,11 @@
                 // Trace with dismiss D, snooze S and peek width w: D moves +w, after 100 ms D
                 // moves -w back, after 400 ms S moves -w, after 100 ms S moves +w back, after 400
                 // ms D moves +w again, and the background follows with the matching parallax each
-                // time.
-                int timeToWait = mWillEndHidden
-                        ? ANIMATE_PEEK_PAUSE_DELAY
+                // time. If S moving back completes a burst, the 400 ms before D moves again are
+                // extended by the rest set in setPeekBurst. The rest is only a longer delay of
+                // the next runner, so the cycle itself goes on.
+                long timeToWait = mWillEndHidden
+                        ? completePeekAndGetPause()
                         : ANIMATE_PEEK_REVERSE_DELAY;
                 if (mWillEndHidden) {
                     // The other view takes over with the values of the move just finished, which
